The chat screen forgets where the user is. If the activity is recreated while the chat settings page is open, for example on rotation, the user lands back on the chat page. Switching between the two pages also discards whatever saveable UI state the page being left held. Please make the open page survive recreation, and let each page come back with its saveable state after a switch. The toolbar title and right icon should always match the open page, without each handler having to keep them in step. Back, left icon and right toggle should otherwise behave as today.

The screen tracks where the user is with two pieces of state: `currentPage`, a string that is "A" for chat or "B" for chat settings, and `title`, the toolbar text. Both live in plain `remember`, which lasts only as long as the composition does. When the activity is recreated, the composition is rebuilt from nothing, `currentPage` starts at "A" again and `title` starts at `titleChat`. That is the direct cause of the user being thrown out of settings.

The second loss happens inside the `Crossfade`. Its content picks `ChatScreen` or `ChatSettingScreen` from the `screen` key, and once the fade ends the page that is no longer the target leaves the composition. Anything that page holds through `rememberSaveable` goes with it, because nothing above it keeps the saved values. A list position in the chat is probably the most noticeable example, since the standard lazy list state is saveable, but I still have to check how `ChatScreen` holds its scroll state and any draft text.

The obvious small step is to turn both `remember` calls into `rememberSaveable` and leave the rest alone. I don't like that, because it saves two values that are really one. The title is fully determined by the page, yet system back, the left icon and the right toggle each assign both. Saving the pair would also store resolved text, so after a language change the restored title could stay in the old language while the rest of the screen moves on. The page is the only thing worth saving.

So I make the page a small private enum, `ChatScreenPage`, with `CHAT` and `SETTINGS`. Each entry carries its title resource and the icon shown on the right, and `other` gives the page the toggle leads to. The pairs are the ones the present code spells out: chat has `compose_chat` and the settings icon, settings has `compose_chat_setting` and the chat icon. This replaces the "A" and "B" comparisons, and it makes the `when` over the pages one the compiler can check against the full set of entries.

An enum also suits the saving mechanism. `rememberSaveable` can store a `mutableStateOf` holding any value that fits in a bundle, and enum values are serializable, so no custom saver is needed. A sealed class with composable content in each case would look tidy too, but it would need a saver of its own, and for two fixed pages that is more machinery than the problem deserves.

The title becomes a plain value, read from `StringResourceProvider` with `currentPage.titleRes` during composition. I keep that read in composition rather than in a click handler, because that is where the strings are fetched now, and I don't want to assume the provider works elsewhere. With the title derived, a handler that changes the page cannot leave the wrong title behind.

System back and the left icon currently hold identical branches: from "B" they return to chat and restore the title, otherwise they call `finish()`. I give them one shared lambda, `goBack`, and pass it to both. I considered enabling `BackHandler` only on the settings page and letting the platform deal with back on the chat page, but that would swap the explicit `finish()` for whatever the default back behaviour is, which can differ between Android versions. Keeping the handler always on preserves the present outcome. I declare the lambda's type as `() -> Unit` so that the assignment in one branch and the call in the other need no inferred common result.

For the per-page state I use `rememberSaveableStateHolder` and wrap the `when` in `SaveableStateProvider(screen)`. The key has to be `screen`, the value the fade passes in, and not `currentPage`. During the animation both pages are composed at once, and keying both by `currentPage` would register the same key twice, which the holder rejects with an exception. With `screen`, the outgoing and incoming pages always have different keys, and a quick double tap on the toggle still leaves one entry per page.

An example shows the difference. The user taps the right icon on chat and then rotates the device, assuming the rotation recreates the activity. Under the present lines `currentPage` goes from "A" to "B" and `title` to the settings text, then after recreation they are "A" and the chat text, with the settings icon on the right. Under the new lines `currentPage` becomes `SETTINGS`, is saved and restored as `SETTINGS`, and the title and the chat icon follow from it. Pressing back then yields `CHAT`, and a second press calls `finish()`.

A second example is a plain round trip. Suppose the chat page holds a saveable value of 40 when the user opens settings and returns. Today the value is dropped with the page, and chat starts again from its initial value. With the holder, the 40 is kept under `CHAT` when the page leaves and handed back when it is composed again. The holder is itself saveable, so this also holds if the activity is recreated while settings is open. State kept in plain `remember` inside either page is still lost, and this screen cannot change that from outside.

The same retention applies to the settings page, which is a visible change too: reopening it brings back its saveable state. That is probably what users expect, but if `ChatSettingScreen` keeps a copy of a stored setting in saveable state, the copy could lag behind the stored value, so that deserves a look. The remembered `onRightClick` block, keyed on page, title and both strings, is no longer needed, because the toggle now only writes `currentPage.other`. That leaves no use of plain `remember`, so its import gives way to the saveable ones.

A Compose test should open settings, emulate a saved-state restore, and assert that the settings title is shown and that back leads to chat rather than closing. A second should put a saveable value in the chat page, toggle to settings and back, and expect it intact. A third should check the title and icon for each page after both the left icon and the right toggle, and confirm that either form of back on chat still finishes the activity. Toggling twice before the fade ends is worth a case as well, since that is where a wrongly chosen holder key would fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page chat screen for the character passed in the launching intent under the "prompt"
  * key. Compose content gets a ChatViewModel, asks it once to refresh its GPT-4 mode for the
- * character's title, and crossfades between the chat page and its settings page. The page key and
- * the toolbar title are separate state values, so every handler changes them together. Back, the
- * left icon and the right toggle all drive that pair.
+ * character's title, and crossfades between the chat page and its settings page. The open page is
+ * the only navigation state: the toolbar title and the right icon follow from it, and it survives
+ * activity recreation. Back, the left icon and the right toggle all change that one value. The page
+ * that is off screen keeps its saveable state until it is shown again.
  */
 package com.ss.feature.compose.modules.pay
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ss.base.common.BaseActivity
 import com.ss.compose.ui.Page
@@ -30,6 +33,15 @@
 import androidx.compose.material.icons.filled.MilitaryTech
 import androidx.compose.material.icons.filled.Settings
 import ui.resource.StringResourceProvider
+
+/** A page of the chat screen, with its toolbar title and the icon that leads to the other page. */
+private enum class ChatScreenPage(val titleRes: Int, val toggleIcon: ImageVector) {
+    CHAT(R.string.compose_chat, Icons.Filled.Settings),
+    SETTINGS(R.string.compose_chat_setting, Icons.Filled.Chat);
+
+    val other: ChatScreenPage
+        get() = if (this == CHAT) SETTINGS else CHAT
+}
 
 class ChatScreenActivity : BaseActivity() {
 
@@ -48,23 +60,23 @@
                 chatViewModel.refreshGpt4Mode(character?.title.orEmpty())
             }
 
-            // "A" is the chat page, "B" the chat settings page
-            var currentPage by remember { mutableStateOf("A") }
-            val titleChat = StringResourceProvider.getString(R.string.compose_chat)
-            val titleChatSetting = StringResourceProvider.getString(R.string.compose_chat_setting)
-            // Starts as the chat title to match the initial page "A".
-            var title by remember { mutableStateOf(titleChat) }
+            // Saveable, so the open page comes back when the activity is recreated.
+            var currentPage by rememberSaveable { mutableStateOf(ChatScreenPage.CHAT) }
+            // Derived from the page, so the two cannot disagree.
+            val title = StringResourceProvider.getString(currentPage.titleRes)
+            // Keeps the saveable state of the page that is off screen.
+            val pageStateHolder = rememberSaveableStateHolder()
 
-            // Back on the settings page returns to chat instead of closing, mirroring the left
-            // icon.
-            BackHandler {
-                if (currentPage == "B") {
-                    currentPage = "A"
-                    title = titleChat
+            // Shared by system back and the left icon: the settings page returns to chat, the chat
+            // page closes the screen.
+            val goBack: () -> Unit = {
+                if (currentPage == ChatScreenPage.SETTINGS) {
+                    currentPage = ChatScreenPage.CHAT
                 } else {
                     finish()
                 }
             }
+            BackHandler(onBack = goBack)
             // The badge icon appears only while gpt4Mode is true; otherwise the title has no icon.
             val rightIconState = if (chatViewModel.gpt4Mode.value) Icons.Filled.MilitaryTech else null
             Page(
@@ -72,31 +84,21 @@
                 title = title,
                 titleIcon = rightIconState,
                 leftIcon = Icons.Filled.ArrowBack,
-                rightIcon = if (currentPage == "A") Icons.Filled.Settings else Icons.Filled.Chat,
-                onLeftClick = {
-                    if (currentPage == "B") {
-                        currentPage = "A"
-                        title = titleChat
-                    } else {
-                        finish()
-                    }
-                },
-                onRightClick = remember(currentPage, title, titleChat, titleChatSetting) {
-                    {
-                        // The title below reads the already-flipped page, so going from A to B
-                        // shows the settings title.
-                        currentPage = if (currentPage == "A") "B" else "A"
-                        title = if (currentPage == "A") titleChat else titleChatSetting
-                    }
-                }
+                rightIcon = currentPage.toggleIcon,
+                onLeftClick = goBack,
+                onRightClick = { currentPage = currentPage.other }
             ) {
                 Crossfade(
                     targetState = currentPage,
                     label = ""
                 ) { screen ->
-                    when (screen) {
-                        "A" -> ChatScreen(character)
-                        "B" -> ChatSettingScreen(character?.title.orEmpty())
+                    // Keyed by screen, not currentPage: both pages are composed during the fade and
+                    // each needs its own key.
+                    pageStateHolder.SaveableStateProvider(screen) {
+                        when (screen) {
+                            ChatScreenPage.CHAT -> ChatScreen(character)
+                            ChatScreenPage.SETTINGS -> ChatSettingScreen(character?.title.orEmpty())
+                        }
                     }
                 }
             }
